When someone returns to the subcategory list, the saved scroll position is tried against whatever items have just arrived and then forgotten. If they had scrolled past the first page, that item is not loaded yet, so their place is lost. The position should survive until the page holding it arrives. Meanwhile the list should rest on the last loaded item. If everything is loaded and the saved item still does not exist, the list should stay at its end and the position be forgotten. If the user drags the list while the position is waiting, forget it, so later pages never pull them away.

The restore step reads `recycler_position` from the saved state of the current back stack entry. If the value is above zero, it calls `scrollToPosition(scrollY)` and at once removes the key. Nothing there compares the value with the number of items the adapter holds. The header comment describes the same thing: the position is applied and removed, so it is used once.

That is fine for a shallow position and wrong for a deep one, because results come in pages. Say the saved value is 40, a page brings 15 items and the total is 60. When the first page lands, the present lines ask for position 40 in a list whose last position is 14. The standard linear layout manager ignores a target outside the adapter's range, so the list most likely stays at the top. The key is already gone by then, so the page that does contain item 40 finds nothing to restore.

The single use is right in itself; it is just spent too early. I want to spend it when the item exists. With `loaded` as the adapter's item count, the saved item is present exactly when `scrollY < loaded`. In that case the behaviour is what it is now: scroll there and remove the key. A saved 7 with 15 items loaded still scrolls to 7 and is removed on the first page, under the old lines and the new ones alike.

When the item is not there yet, I scroll to the smaller of `scrollY` and `loaded - 1` and leave the key in place. For the saved 40, the first page puts the list on 14, a second page with 30 items loaded puts it on 29, and a third with 45 loaded reaches 40 and removes the key. Resting on the last loaded item is as near as the list can get, and it probably also prompts the paging list to fetch the next page. Whether a programmatic scroll triggers that fetch still has to be checked on a device. If it does not, the user at least lands at the end of the loaded items instead of at the top.

Waiting needs an end, because the list may have shrunk since the position was saved. If the total is now 30, item 40 never comes, and a key that stays forever could cause a jump much later. So the key also goes once `loaded >= result.count`, and the list stays on 29. An empty list with a count of 0 takes the same branch. There I skip the scroll, since `loaded - 1` would be -1.

A waiting position brings one new risk. The user may start scrolling before the right page arrives, and the next response would then pull them to a place they have given up. I treat a drag as a decision to leave the restore behind. While the position waits, a scroll listener on the recycler removes the key when the state becomes `SCROLL_STATE_DRAGGING`, and then detaches itself. Calls to `scrollToPosition` do not put the list into that state, so the restore does not cancel itself.

The listener takes the `SavedStateHandle` that the position was read from and does not look up the current entry again at drag time. That way it can only clear the key of the entry it belongs to, even if navigation is under way. Each page that arrives while a position waits first detaches the previous listener, so they do not pile up; the observer keeps the current one in a private field for this. I considered keeping the position itself in such a field and removing the key straight away, but then it would be lost if the view were recreated in the middle of loading. Leaving it in the saved state avoids that.

The constructor does not change, so `SubcategoriesFragment`, which creates the observer, needs nothing. The key keeps its name and its integer value. What does differ is that the key can now outlive the first response, so any other code that reads it should be checked for relying on its early removal. The header comment has to describe the new lifetime too.

Tests should pin down the case of a saved 40 over pages of 15 with a total of 60: the targets are 14, 29 and 40, and the key is present after the first two pages and absent after the third. Another should use a total of 30 and expect the list at 29 with the key removed. A third should report a drag after the first page and check that the second page causes no restore scroll. A saved 7 should still be applied and removed on the first page, and a stored 0 should still leave the scroll alone.

@@ -3,12 +3,16 @@
  * addItems list. A response with no previous link is a first page: the pool, scroll and pagination
  * are reset, and addItems is emptied. Items are appended only while the adapter holds fewer than
  * count. A scroll position saved under recycler_position in the current back stack entry is then
- * applied and removed, so it is used once.
+ * applied as soon as the adapter holds that item, and removed. Until then the list rests on the
+ * last loaded item and the position waits for later pages. It is also removed when every item is
+ * loaded without reaching it, or when the user drags the list while it waits.
  */
 package home.subcategories
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleto.app.data.mt.responses.PaginationResponse
 import com.pelleto.app.domain.models.MTSubcategory
 import com.pelleto.app.ui.home.subcategories.SubcategoriesAdapter
@@ -17,6 +21,9 @@
 class SubcategoriesObserver(
     val fragment: SubcategoriesFragment
 ) : Observer<Any> {
+
+    // Attached to recyclerView1 while a saved position waits for the page that holds it.
+    private var restoreDragListener: RecyclerView.OnScrollListener? = null
 
     override fun onChanged(response: Any) {
         val result = response as PaginationResponse<MTSubcategory>
@@ -67,13 +74,42 @@
                     // A stored 0 and a missing key both skip this block, leaving the scroll where
                     // it is.
                     if (scrollY > 0) {
+                        val loaded = adapter.itemCount
                         with(fragment.binding!!.recyclerView1) {
-                            scrollToPosition(scrollY)
-                            savedStateHandle.remove<Int>("recycler_position")
+                            restoreDragListener?.let { removeOnScrollListener(it) }
+                            restoreDragListener = null
+
+                            // Until the saved item is loaded, rest on the last loaded one.
+                            if (loaded > 0) {
+                                scrollToPosition(minOf(scrollY, loaded - 1))
+                            }
+
+                            if (scrollY < loaded || loaded >= result.count) {
+                                savedStateHandle.remove<Int>("recycler_position")
+                            } else {
+                                // A later page may still bring the saved item.
+                                val listener = dropPositionOnDrag(savedStateHandle)
+                                restoreDragListener = listener
+                                addOnScrollListener(listener)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Forgets the saved position once the user drags the list, so that a later page does not pull
+    // them away from where they went.
+    private fun dropPositionOnDrag(
+        savedStateHandle: SavedStateHandle
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedStateHandle.remove<Int>("recycler_position")
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 }
